In `MainActivity`, `onCreate` mixes showing the profile screen with a long `PermissionBuilder` setup, and the guest login rule sits inside a listener in the middle of that chain. The rule looks up the same user manager and login state repeatedly, the rationale text is fetched twice, and the builder is held as a nullable variable although the activity only ever needs one. Make the screen start-up, the permission setup and the guest login rule readable on their own, without the repetition. The permission request, its texts, the guest login conditions and the profile screen must behave as they do today.

`onCreate` currently does three jobs in one body. It sets the content view, it configures a `PermissionBuilder` through a long chain that ends in an anonymous `OnPermissionsGrantedListener`, and it requests the permission and then puts `ProfileFragment` into the container. The rule for when a guest login happens is nested inside the listener, so a reader who only wants to know what the activity shows has to read past the rule, and a reader looking for the rule has to dig it out of UI configuration.

The repetition makes this worse. The condition in `onGranted` spells out `UserManager.instance2.loginState` twice, and the branch goes through `UserManager.instance2` a third time to call `loginAsGuest()`. The builder chain calls `getString(R.string.app_permission_check)` once for `setRationale` and again for `setAskAgainRationale`, while a comment explains that the two texts are meant to be the same. A local value can state that in code, so the two arguments cannot drift apart by accident.

The third awkward point is the field. `permissionBuilder` is a nullable `var` that starts as `null` and is assigned in `onCreate`, so both `request()` and `onResult` need a safe call. The null state has no purpose beyond covering the time before `onCreate` reaches the assignment. I want a non-null `val` instead, created by `lazy` on first use. It cannot be a plain initializer, because `getString` needs the activity's context, which is not attached while the object is being constructed. `lateinit` would also remove the safe calls, but it would keep the field reassignable and leave the assignment in `onCreate`, which is the method I am trying to shorten.

So the chain becomes the body of `createPermissionBuilder()`, the rule becomes `loginAsGuestIfNeeded()`, and `onCreate` is left with the content view, the request and the fragment transaction. The chain keeps its order and its arguments, including the request code 1000, and `onGranted` simply delegates to the rule. I considered turning the anonymous listener into a lambda, but that only compiles if `OnPermissionsGrantedListener` supports SAM conversion, which would have to be checked first. The object expression works either way, and with a body of one call it is no longer hard to read.

The non-null return type of `createPermissionBuilder()` depends on what `setGrantedListener` returns, since it is the last call in the chain. The other setters are chained with plain dots, so their results are usable as non-null, and this one probably follows the same pattern. That is the one type assumption to confirm when compiling.

Take a user whose login state equals `UserManager.getLoginStateGuest()` when the permission is granted. Under the present condition the first comparison is false, so `loginAsGuest()` is not called. Under the new function `loginState` holds that same value, the first comparison is again false, and nothing happens. For a state that equals neither the guest nor the logged-in value, both comparisons are true in both forms and `loginAsGuest()` is called once. The only difference is that the state is read once and compared twice, so both comparisons are certain to look at the same value.

The order at start-up also holds. Today the builder is configured and then `request()` is called. With `lazy`, the call to `request()` in `onCreate` triggers the configuration first and then runs on the finished builder. The fragment transaction still follows immediately, whether or not the permission is granted, so the comment saying so moves along with the request.

The edge case is `onRequestPermissionsResult`. Today a result that arrived before the builder existed would be ignored by the safe call; with `lazy` it would create the builder and hand the result over. Android delivers permission results only after `onCreate` has run, and by then `onCreate` has already used the builder, so I don't expect this difference to show up in practice. A recreated activity gets its own builder during its own `onCreate`, just as it does now. The comment about the safe call would become false, so it has to go together with the safe call.

Tests should pin down the guest login rule. A granted permission leads to one `loginAsGuest()` call for a state that is neither guest nor logged in, and to none for each of those two states. A further check should confirm that `ProfileFragment` is placed in the container even when the permission is refused, because that independence is easy to lose when start-up code is rearranged.

@@ -20,7 +20,8 @@
 class MainActivity : BaseActivity<BaseViewModel>() {
     private val viewModelClass: Class<BaseViewModel> = BaseViewModel::class.java
 
-    private var permissionBuilder: PermissionBuilder? = null
+    // Created on first use, because getString() needs an activity that is already attached.
+    private val permissionBuilder: PermissionBuilder by lazy { createPermissionBuilder() }
 
     override fun onSetup() {
     }
@@ -36,36 +37,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_main)
 
-        // The same rationale text is used for the first request and for asking again, and 1000 is
-        // the request code that the builder is set up with.
-        permissionBuilder = PermissionBuilder()
+        // The fragment transaction below runs whether or not the permission is granted, because
+        // the request does not block it.
+        permissionBuilder.request()
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, ProfileFragment())
+            .commit()
+    }
+
+    // The same rationale text is used for the first request and for asking again, and 1000 is the
+    // request code that the builder is set up with.
+    private fun createPermissionBuilder(): PermissionBuilder {
+        val rationale = getString(R.string.app_permission_check)
+        return PermissionBuilder()
             .setTarget(this)
             .setRequestCode(1000)
             .setPositiveButtonText(android.R.string.ok)
             .setCancelButtonText(android.R.string.cancel)
             .setSettingButtonText(R.string.setting)
-            .setRationale(getString(R.string.app_permission_check))
-            .setAskAgainRationale(getString(R.string.app_permission_check))
+            .setRationale(rationale)
+            .setAskAgainRationale(rationale)
             .setAskAgain(true)
             .setPerms(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .setGrantedListener(object : OnPermissionsGrantedListener {
                 override fun onGranted(builder: PermissionBuilder?, perms: List<String>?) {
-                    // Only a login state other than guest or logged in starts a guest login, so a
-                    // user who is already signed in keeps that state.
-                    if (UserManager.instance2.loginState != UserManager.getLoginStateGuest() && UserManager.instance2.loginState != UserManager.getLoginStateLogin()) {
-                        UserManager.instance2.loginAsGuest()
-                    }
+                    loginAsGuestIfNeeded()
                 }
 
             })
+    }
 
-        // The fragment transaction below runs whether or not the permission is granted, because
-        // the request does not block it.
-        permissionBuilder?.request()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ProfileFragment())
-            .commit()
+    // Only a login state other than guest or logged in starts a guest login, so a user who is
+    // already signed in keeps that state.
+    private fun loginAsGuestIfNeeded() {
+        val userManager = UserManager.instance2
+        val loginState = userManager.loginState
+        if (loginState != UserManager.getLoginStateGuest() && loginState != UserManager.getLoginStateLogin()) {
+            userManager.loginAsGuest()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -74,7 +84,6 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The safe call makes this do nothing if the builder has not been created.
-        permissionBuilder?.onResult(permissions, grantResults)
+        permissionBuilder.onResult(permissions, grantResults)
     }
 }
